The venue list request is all-or-nothing today: if the feed holds a single venue that fails validation, or a null entry, the whole response becomes a parse error and the screen shows no venues at all. Callers should be able to ask for a tolerant mode in which bad entries are dropped and the valid venues are still delivered. A response whose entries all fail should still count as broken. Existing callers must keep today's strict behaviour unless they opt in, and the cache must keep storing the unchanged JSON.

Right now the static LOC_CONVERTER parses the body with Gson into a list of MajorVenue. It throws if Gson returns null, and it loops over the list, throwing on the first venue whose validate() is false. Every exception, including those two, is caught and wrapped again, and parseNetworkResponse turns it into a ParseError. So one malformed venue anywhere in the feed hides every other venue. A JSON null inside the array is handled the same way, only by accident: loc.validate() throws a NullPointerException, and the catch block wraps it.

What I want is an opt-in lenient mode chosen per request. The converter is a shared static object, so I can't put a flag on it. I can either keep one converter and pass the mode some other way, or keep two converters that share one parsing routine. The converter interface only takes the JSON string, so the mode can't travel through convert(). I'll pull the parsing into a private static parseVenues(json, skipInvalid). LOC_CONVERTER will call it with false. A second static converter, LENIENT_LOC_CONVERTER, will call it with true. Both keep the same fromCache and toCache behaviour: fromCache re-runs convert, and toCache returns the raw JSON. The stored cache format doesn't change at all.

The request needs to remember which mode it's in, so I'll add a final boolean field and a new five-argument constructor that takes it after maxAge. The existing four-argument constructor will delegate with false. The fragment builds its request with the four-argument form, so it keeps strict behaviour and compiles as before. parseNetworkResponse will pick the converter from the field before the try block. Volley probably re-runs parseNetworkResponse on a cache hit using the cached raw bytes. If so, a lenient request also filters cached data the same way, which the raw-JSON cache design already supports.

In lenient mode, parseVenues will build a new ArrayList and keep only the entries that are non-null and validate. Filtering into a new list avoids relying on Gson's returned list being mutable. ArrayList needs an import. The null check matters in this mode. Without it, a null entry would still throw and defeat the point of being tolerant.

The edge cases need a clear rule. A null from Gson, meaning an empty body, stays a failure in both modes. An empty array stays a successful empty list in both modes, as it is today. If the array has entries but none of them validate, the lenient path throws. That case almost certainly means the feed format changed, and quietly returning an empty list would look like "no venues" rather than an error. All throws still go through the existing catch, which wraps them with the "Failed to parse json: " message and the original as the cause, so the error text callers see is unchanged.

Some examples. With a body of two venues where the first validates and the second does not, the current code produces a ParseError. After the change, a strict request still produces that ParseError, and a lenient request succeeds with a one-element list holding the first venue. With a body containing a single invalid venue, both modes produce a ParseError. With "[]", both modes return an empty list. With "[null, validVenue]", strict fails through the wrapped NullPointerException, and lenient returns the valid venue alone.

The comments need care. The old comment saying validation is all-or-nothing becomes true only of the strict branch, so it moves inside that branch. The helper gets a short javadoc that states both modes. The constructor javadoc for the new overload documents the flag, and the old one stays accurate since it still describes the strict request.

Tests should pin down that the four-argument constructor still rejects a list with one invalid venue. They should check that the lenient constructor returns exactly the valid subset in the original order, that lenient skips null entries, and that a non-empty list with no valid venue is a ParseError in lenient mode. They should also check that "[]" and an empty body behave identically in both modes. fromCache on the lenient converter should give the same filtered result as a network parse of the same JSON.

@@ -17,6 +17,7 @@
 import hk.gov.solvalia.eventhk.model.MajorVenue;
 import hk.gov.solvalia.eventhk.util.HttpDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListRequest extends BaseRequest<List<MajorVenue>> {
@@ -25,26 +26,7 @@
 
         @Override
         public List<MajorVenue> convert(final String json) throws Exception {
-            try {
-                List<MajorVenue> locList = Constants.GSON.fromJson(json,
-                        new TypeToken<List<MajorVenue>>() {
-                        }.getType());
-                // Gson returns null for an empty body, and that is treated as a parse failure.
-                if (locList == null) {
-                    throw new Exception("Failed to parse json: " + json);
-                }
-                // Validation is all-or-nothing: the first invalid venue aborts the parse.
-                for (MajorVenue loc : locList) {
-                    if (!loc.validate()) {
-                        throw new Exception("Failed to parse json: " + json);
-                    }
-                }
-                return locList;
-            } catch (Exception e) {
-                // Every failure, including the two thrown above, is wrapped again with the
-                // original kept as the cause.
-                throw new Exception("Failed to parse json: " + json, e);
-            }
+            return parseVenues(json, false);
         }
 
         @Override
@@ -61,6 +43,69 @@
         }
     };
 
+    private static HttpDataUtil.HttpDataConverter<List<MajorVenue>> LENIENT_LOC_CONVERTER = new HttpDataUtil.HttpDataConverter<List<MajorVenue>>() {
+
+        @Override
+        public List<MajorVenue> convert(final String json) throws Exception {
+            return parseVenues(json, true);
+        }
+
+        @Override
+        public List<MajorVenue> fromCache(String json) throws Exception {
+            // Cached text is the unchanged JSON, so invalid venues are dropped again on read.
+            return convert(json);
+        }
+
+        @Override
+        public String toCache(List<MajorVenue> locList, String json) {
+            return json;
+        }
+    };
+
+    /**
+     * Parses the JSON body into venues. In strict mode the first venue that does not validate
+     * fails the whole list; otherwise null or invalid venues are dropped, and the parse only
+     * fails if the body held venues and none of them validated.
+     */
+    private static List<MajorVenue> parseVenues(final String json, final boolean skipInvalid)
+            throws Exception {
+        try {
+            List<MajorVenue> locList = Constants.GSON.fromJson(json,
+                    new TypeToken<List<MajorVenue>>() {
+                    }.getType());
+            // Gson returns null for an empty body, and that is treated as a parse failure.
+            if (locList == null) {
+                throw new Exception("Failed to parse json: " + json);
+            }
+            if (!skipInvalid) {
+                // Validation is all-or-nothing: the first invalid venue aborts the parse.
+                for (MajorVenue loc : locList) {
+                    if (!loc.validate()) {
+                        throw new Exception("Failed to parse json: " + json);
+                    }
+                }
+                return locList;
+            }
+            List<MajorVenue> validList = new ArrayList<MajorVenue>(locList.size());
+            for (MajorVenue loc : locList) {
+                if (loc != null && loc.validate()) {
+                    validList.add(loc);
+                }
+            }
+            // A non-empty list without a single valid venue still counts as a broken response.
+            if (validList.isEmpty() && !locList.isEmpty()) {
+                throw new Exception("Failed to parse json: " + json);
+            }
+            return validList;
+        } catch (Exception e) {
+            // Every failure, including the ones thrown above, is wrapped again with the
+            // original kept as the cause.
+            throw new Exception("Failed to parse json: " + json, e);
+        }
+    }
+
+    private final boolean skipInvalidVenues;
+
     /**
      * Creates a new LocationListRequest.
      * 
@@ -73,18 +118,38 @@
      */
     public LocationListRequest(String url, long maxAge,
             Response.Listener<List<MajorVenue>> listener, Response.ErrorListener errorListener) {
+        this(url, maxAge, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a new LocationListRequest that can tolerate invalid venues.
+     * 
+     * @param url
+     *            URL of the request to make
+     * @param skipInvalidVenues
+     *            true to drop venues that fail validation instead of failing the whole list
+     * @param listener
+     *            Listener to receive the venue list response
+     * @param errorListener
+     *            Error listener, or null to ignore errors
+     */
+    public LocationListRequest(String url, long maxAge, boolean skipInvalidVenues,
+            Response.Listener<List<MajorVenue>> listener, Response.ErrorListener errorListener) {
         // This BaseRequest constructor sends the request as a GET and records maxAge for the cache
         // entry.
         super(url, maxAge, listener,
                 errorListener);
+        this.skipInvalidVenues = skipInvalidVenues;
     }
 
     @Override
     protected Response<List<MajorVenue>> parseNetworkResponse(
             NetworkResponse response) {
+        HttpDataUtil.HttpDataConverter<List<MajorVenue>> converter = skipInvalidVenues
+                ? LENIENT_LOC_CONVERTER : LOC_CONVERTER;
         try {
             return Response.success(
-                    LOC_CONVERTER.convert(this.getDataString(response)),
+                    converter.convert(this.getDataString(response)),
                     this.getCacheEntry(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
